Inserting asset types for a store, area, problem type and subscriber only ever adds records. A second insert for the same combination leaves the earlier records in place, so reads return repeated asset types, as well as ones that the newer list no longer contains. Inserting should make the given list the complete cached content for that combination, with each distinct asset type stored once. An empty list should leave nothing cached for it. Problem type should match regardless of case, as it does for reads and the targeted clear. Other combinations must stay untouched, and existing signatures must not change.

`insertList` maps every incoming string to an `IssueAsset` with the same four keys and hands the batch to `super.insertList`. It never looks at what is already cached under those keys, and its own comment says that duplicates are not checked before insertion. The method therefore appends, whereas a cache that is refreshed for one store, area, problem type and subscriber needs it to replace. Nothing on the read side compensates: `getSingleList` and `getAssetTypeList` filter on the four keys and return every record that matches.

Two symptoms follow from this one cause. An asset type that appears in two successive lists is passed on for storage twice, and is probably shown twice wherever the result fills a list. An asset type that has disappeared from the newer list also stays cached and keeps being returned. The second symptom matters more to me, because a reader has no means of telling a stale record from a current one.

Take a cache that holds "Door" and "Lock" for store 12, area 3, problem type "HVAC" and subscriber 7, and call `insertList` with "Door", "Window", "Door" and problem type "hvac" for the same store, area and subscriber. Today three more records go to the base repository, and a read then matches five: "Door" three times, "Lock" once and "Window" once. With the new behaviour the two old records are deleted first, and only "Door" and "Window" are inserted, so a read matches exactly those two.

I considered skipping only the strings that are already cached, which would stop the repeats. It would leave "Lock" in the example above, however, so it cures only half of the problem. I could also leave `insertList` alone and expect every caller to run `clearByStoreAreaProblemType` first. That method takes the same four keys and does the right deletion, but a caller that forgets it silently gets the old behaviour. Calling it inside `insertList` puts the rule in one place, and a caller that already clears beforehand loses nothing, because the inner call then finds no match and skips the delete.

Repeats within a single list need their own step, since clearing beforehand does not affect them. Calling `distinct()` on the strings before the mapping handles this and keeps the order of first occurrence. It compares exactly, so "Door" and "door" remain two asset types. That is deliberate: the existing code ignores case only for the problem type, and I have no grounds to extend that to the asset types themselves.

The write now depends on the same key comparison as the reads, and that comparison is currently written out three times: in the `Single`, in the suspend function and in the targeted clear. If one copy drifted, an insert could delete a different set of records from the one a read returns, and duplicates would come back. I therefore want a single private lookup that all of them share. It keeps the present conditions, namely equal area, store and subscriber plus `equals` with `ignoreCase = true` on the problem type. The `Single` must still call it inside `fromCallable`, so that both loading and filtering wait for subscription.

The empty list deserves a conscious decision. Today `insertList` with an empty list adds nothing and leaves the old records readable. Under replacement it clears the combination, and I think that is correct, because an empty list says that there are no asset types for those keys. It is a difference that callers can notice, as is the loss of appending. Any code that builds up one combination through several partial inserts would keep only the last part, so the call sites still have to be checked for that pattern.

The order of the steps matters as well. The delete has to come before the insert, because the lookup matches on keys alone and would otherwise pick up the new records too. The two steps are not atomic, so a read that lands between them can find nothing, and two overlapping inserts for the same keys can still leave duplicates until the next insert replaces them. Each insert also loads the cached list once, which is the same cost a read already has. I accept both for a cache. The constructor and the public signatures stay as they are, so the injected `mIssueAssetCache` in `BaseLogOutActivity` is unaffected.

Tests should pin down the example above, including the differing case of the problem type. They should also cover an empty list that clears its combination, and records that differ in only one of the four keys and must survive an insert. Finally, both read functions should return the same records for the same keys, and the `Single` should not touch the store before it is subscribed to.

@@ -1,9 +1,11 @@
 /*
  * Caches asset-type strings for issues in a local store, keyed by store, area, problem type and
- * subscriber. Writes wrap each string into an IssueAsset that carries those keys and pass the
- * batch to the base repository. Reads load the whole cached list and filter it in memory on all
+ * subscriber. A write replaces whatever is cached under its keys: the old records are deleted,
+ * then each distinct string is wrapped into an IssueAsset that carries the keys and the batch is
+ * passed to the base repository. Reads load the whole cached list and filter it in memory on all
  * four keys, comparing problem type case-insensitively. The same filter serves an Rx Single, a
- * suspend call and a targeted delete, while clearAll empties the entire store.
+ * suspend call, a targeted delete and the replacement on write, while clearAll empties the entire
+ * store.
  */
 package com.dalnotec.ift.cache.repository.issuelist
 
@@ -21,12 +23,14 @@
     IIssueAssetTypeCacheDataSource {
 
     /**
-     * Each string becomes its own record with the same four keys; duplicates are not checked
-     * before insertion.
+     * Replaces the records cached under the four keys with one record per distinct string, in
+     * order of first occurrence. An empty list leaves nothing cached under those keys.
      */
     override fun insertList(list: List<String>, storeId: Int, areaId: Int, problemType: String, subscriberId: Int) {
+        // Must run before the insert: the lookup goes by keys only and would match the new records.
+        clearByStoreAreaProblemType(storeId, areaId, problemType, subscriberId)
         super.insertList(
-            list.map {
+            list.distinct().map {
                 IssueAsset(
                     it,
                     storeId,
@@ -42,36 +46,18 @@
         // fromCallable defers getList until subscription, so the read runs on whichever scheduler
         // the subscriber chooses.
         return Single
-            .fromCallable { this.getList() }
-            .map { entity ->
-                entity.asSequence()
-                    .filter { it.areaId == areaId }
-                    .filter { it.storeId == storeId }
-                    .filter { it.subscriberId == subscriberId }
-                    .filter { it.problemType.equals(problemType, ignoreCase = true) }
-                    .toList()
-            }
+            .fromCallable { findByKeys(storeId, areaId, problemType, subscriberId) }
     }
 
     /**
      * Nothing here switches dispatchers, so getList runs on the caller's coroutine context.
      */
     override suspend fun getAssetTypeList(storeId: Int, areaId: Int, problemType: String, subscriberId: Int): List<IssueAsset> {
-        return getList().asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .filter { it.problemType.equals(problemType, ignoreCase = true) }
-            .toList()
+        return findByKeys(storeId, areaId, problemType, subscriberId)
     }
 
     override fun clearByStoreAreaProblemType(storeId: Int, areaId: Int, problemType: String, subscriberId: Int) {
-        val matching = getList().asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .filter { it.problemType.equals(problemType, ignoreCase = true) }
-            .toList()
+        val matching = findByKeys(storeId, areaId, problemType, subscriberId)
         // Skips the delete call entirely when no cached record matches.
         if (matching.isNotEmpty()) delete(matching)
     }
@@ -80,4 +66,17 @@
         // Removes records for every store, area and subscriber, not just one key combination.
         clear()
     }
+
+    /**
+     * The one definition of which records belong to a key combination. Reads, the targeted delete
+     * and the replacement on insert all rely on it, so they always agree on the same records.
+     */
+    private fun findByKeys(storeId: Int, areaId: Int, problemType: String, subscriberId: Int): List<IssueAsset> {
+        return getList().asSequence()
+            .filter { it.areaId == areaId }
+            .filter { it.storeId == storeId }
+            .filter { it.subscriberId == subscriberId }
+            .filter { it.problemType.equals(problemType, ignoreCase = true) }
+            .toList()
+    }
 }
